Deleting a remote from the home screen cannot be undone. After the user confirms in the delete sheet, the row is removed from storage and from the list straight away. A mistaken tap loses a remote whose codes may have taken a while to set up.

After confirming, the user should get a short on-screen notice with an undo action, labelled 撤销, that puts the remote back where it was. The remote should stay in storage until the notice goes away without undo, the home screen is left, or the app exits.

Today the confirm sheet built in deleBottomDialog handles the delete in one step. The tvDelete handler dismisses the sheet and calls MyApplication.getInstance().delete(data.getId()). It then removes index position from the static remoteData and switches between the empty label and the list. In the non-empty branch it also calls mAdapter.notifyDataSetChanged(). The storage call runs first and unconditionally, so once the second sheet is tapped there is nothing left to bring back. The long-press sheet and the confirm sheet look alike, and the only safeguard is one extra tap.

The fix is to split the visible removal from the stored removal. When delete is confirmed, the row leaves remoteData exactly as now and the adapter is notified, so the list looks the same as it does today. The storage delete is held back, and a Snackbar from the design support library shows the row's name with a 撤销 action. The activity already uses BottomSheetDialog from that package, so this adds one import and no new dependency.

I hold the pending row in a field, pendingDeleteData, together with the index it had, pendingDeletePosition, and the current snackbar. Undo puts the row back at that index, clamped with Math.min to the current size of remoteData. Committing calls the same MyApplication delete by id as today and clears the field first, so it can never run twice for one row.

An alternative is to delete at once as now and re-insert through the DAO on undo. I reject it. It would depend on dao.insert keeping the same id, and anything keyed to that id elsewhere could already have reacted to the delete. Deferring means storage sees either no change at all or exactly the delete it sees today.

The main risk with deferring is select. Every onResume replaces remoteData with dao.loadAll(). If a pending row were still in storage when the user opens another screen and comes back, the row would reappear with no snackbar to explain it. I add an onPause override that commits any pending delete and dismisses the snackbar. Committing in onPause also means the delete is stored before the process can be killed in the background. Doing it at the start of onResume would be too late for that case.

The two deliberate exit paths both end in System.exit(0), which skips onPause. One is the negative button of showNormalDialog and the other is the second press in exit(). Each now commits the pending delete first, so "delete, then leave the app at once" still deletes.

The snackbar callback needs care. Snackbar dismissals come in several kinds: timeout, swipe, manual dismiss, being replaced by a consecutive snackbar, and the action itself. Every kind except DISMISS_EVENT_ACTION means the user did not undo, so I commit on those. The check is guarded by pendingDeleteData == data, for two reasons. The callback runs asynchronously and may arrive after onPause has already committed. Also, a second delete confirmed while the first snackbar is still up calls commitPendingDelete() before it records the new row. When the new snackbar then pushes the old one off with a consecutive dismissal, the old callback must not touch the new pending row. The undo path uses the same identity check, so a stale action click does nothing.

The empty-state toggling currently exists twice, once in select and once in the delete handler, with the same visibility and colour calls. Undo needs the same toggle a third time, because restoring the only row has to hide noRemoteText and show the list again. I move it into updateEmptyState(), which prints "查询为空", shows the label, hides the list and paints bottomBar with R.color.greens when the list is empty. Otherwise it does the reverse with R.color.colorAccent. select calls the helper and then runs its logging and sort loop only when the list is non-empty, exactly as its else branch did.

The delete handler now always calls notifyDataSetChanged after the toggle. Before, it did so only in the non-empty branch. In the empty case the RecyclerView is gone, so the extra notify is harmless, and it keeps the adapter consistent if undo makes the list visible again.

The snackbar is anchored on android.R.id.content rather than mRecyclerView. When the last row is deleted, updateEmptyState sets the RecyclerView to GONE, and the snackbar still has to appear. The content frame is always there.

Here is a concrete case. With remoteData holding A, B and C, a long press on B at position 1 followed by confirm currently calls delete with B's id. The list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C at once, but storage still holds B, and the snackbar reads 已删除 “B”. Tapping 撤销 calls remoteData.add(1, B), giving A, B, C again, and MyApplication is never asked to delete. If the snackbar times out instead, the callback sees event not equal to DISMISS_EVENT_ACTION while pendingDeleteData is still B, and calls delete with B's id.

Second case: the list holds only A. Confirming the delete empties remoteData, updateEmptyState shows the empty label with the greens bar, and the snackbar still shows over the content frame. Undo inserts at Math.min(0, 0), which is 0. The helper then hides the label, shows the list and switches the bar back to colorAccent.

The delete still uses the position captured at the long press, as before, and the comment there now says storage keeps the row until commitPendingDelete runs. The class header claimed that every bottom-sheet action changes storage and then the list. That is no longer true for delete, so I reword it to describe the deferred delete and the three moments it is stored. Callers are unaffected. exit(), onBackPressed and getCurrentPkgName keep their signatures and results, and with no pending row commitPendingDelete returns without calling MyApplication. remoteData keeps its name, type and in-place behaviour, so reading remoteData.get(0) after a resume returns the same row as today.

A test should pin down several things. A confirmed delete followed by the undo action leaves the row in remoteData at its old index and never calls MyApplication's delete. A dismissal other than the action calls it exactly once. onPause with a pending row commits it before the next select. A second delete while the first snackbar is showing stores the first row and keeps the second pending.

@@ -2,10 +2,11 @@
  * Shows the list of saved remotes from the RemoteDBDao store and sends taps to the matching
  * control or edit screen. initView binds the views and checks the infrared emitter once. Every
  * onResume reloads all rows into the static remoteData list through select, then builds a fresh
- * adapter over that same list. Long presses open a bottom sheet whose delete, edit and pin actions
- * change storage through MyApplication and then change remoteData in place, so the adapter only
- * needs notifyDataSetChanged. Back presses open a confirm dialog whose negative button ends the
- * process.
+ * adapter over that same list. Long presses open a bottom sheet whose edit and pin actions change
+ * storage through MyApplication and then change remoteData in place, so the adapter only needs
+ * notifyDataSetChanged. A confirmed delete takes the row out of remoteData at once but stores the
+ * delete only after the undo snackbar goes away, the screen pauses or the process exits. Back
+ * presses open a confirm dialog whose negative button ends the process.
  */
 package com.obrevia.redremote.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -109,6 +111,14 @@
      * while it is true ends the process.
      */
     boolean isExit;
+    /**
+     * Row taken out of remoteData by the delete confirm sheet but not yet deleted from storage.
+     * It is deleted for real when the undo snackbar goes away without its action, when the
+     * screen pauses, or before the process exits; undo puts it back at pendingDeletePosition.
+     */
+    private RemoteDB pendingDeleteData;
+    private int pendingDeletePosition;
+    private Snackbar pendingDeleteSnackbar;
     private final int VIBRATE_TIME = 60;// 震动60毫秒
     // 创建退出对话框
     public void showNormalDialog(Context context) {
@@ -128,7 +138,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes this screen and then stops the whole process with status 0.
+                        // Stores any delete still waiting for undo, closes this screen and then
+                        // stops the whole process with status 0.
+                        commitPendingDelete();
                         finish();
                         System.exit(0);
 
@@ -206,6 +218,20 @@
     }
 
 
+    /**
+     * Stores a delete that is still waiting for undo before the screen leaves the foreground, so
+     * the select in the next onResume does not bring the row back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitPendingDelete();
+        if (pendingDeleteSnackbar != null) {
+            pendingDeleteSnackbar.dismiss();
+            pendingDeleteSnackbar = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,19 +329,8 @@
     private void select() {
 
         remoteData = dao.loadAll();
-        if (remoteData.size() == 0) {
-            System.out.println("查询为空");
-            noRemoteText.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            bottomBar.setBackgroundColor(getResources().getColor(R.color.greens));
-
-
-        } else {
-            noRemoteText.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            bottomBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-
+        updateEmptyState();
+        if (remoteData.size() != 0) {
             //这是遍历输出
             String userName = "";
             // Builds a comma-joined name string for the log. The list is sorted as soon as a row
@@ -376,6 +391,7 @@
             Toast.makeText(getApplicationContext(), "再按一次，退出应用", Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            commitPendingDelete();
             System.exit(0);
         }
     }
@@ -507,32 +523,89 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Deletes by id in storage, then removes the same index from remoteData. position is
-                // the adapter index captured at the long press, so it must still point at this
-                // row.
-                MyApplication.getInstance().delete(data.getId());
+                // Removes the index captured at the long press from remoteData and offers undo;
+                // storage keeps the row until commitPendingDelete runs. position must still point
+                // at this row.
+                commitPendingDelete();
+                pendingDeleteData = data;
+                pendingDeletePosition = position;
                 remoteData.remove(position);
                 //当没有数据时显示没有遥控器
-                if (remoteData.size() == 0) {
-                    System.out.println("查询为空");
-                    noRemoteText.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    bottomBar.setBackgroundColor(getResources().getColor(R.color.greens));
-
-
-                } else {
-                    noRemoteText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    bottomBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                updateEmptyState();
+                mAdapter.notifyDataSetChanged();
+                showUndoSnackbar(data);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Switches between the empty label and the list, and sets the bottom bar colour to match.
+     */
+    private void updateEmptyState() {
+        if (remoteData.size() == 0) {
+            System.out.println("查询为空");
+            noRemoteText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            bottomBar.setBackgroundColor(getResources().getColor(R.color.greens));
+        } else {
+            noRemoteText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            bottomBar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Shows a snackbar naming the removed row with an undo action. Any dismissal other than the
+     * action stores the delete, but only while this row is still the pending one.
+     */
+    private void showUndoSnackbar(final RemoteDB data) {
+        pendingDeleteSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "已删除 “" + data.getName() + "”", Snackbar.LENGTH_LONG);
+        pendingDeleteSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete(data);
+            }
+        });
+        pendingDeleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteData == data) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts the pending row back into remoteData at its old index, clamped to the current size.
+     * Does nothing when the row is no longer pending.
+     */
+    private void undoPendingDelete(RemoteDB data) {
+        if (pendingDeleteData != data) {
+            return;
+        }
+        pendingDeleteData = null;
+        int index = Math.min(pendingDeletePosition, remoteData.size());
+        remoteData.add(index, data);
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the pending row by id in storage and clears it, so it is stored at most once.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteData == null) {
+            return;
+        }
+        RemoteDB data = pendingDeleteData;
+        pendingDeleteData = null;
+        MyApplication.getInstance().delete(data.getId());
     }
 
     /**
